Every time a StartEndContentLambda for the start/end section or the text-video button is invoked, it wraps the activity's composable in a new lambda, even though the arguments held by that instance never change. Recomposition invokes these objects, so an instance that is invoked repeatedly creates garbage each time and gives Compose a different content object for identical content. Repeated invocations of one instance should not pay that cost again. What gets drawn, the arguments, the flags and the failures on wrong argument types must stay as they are, and instances that are never invoked should not do extra work.

The cost sits in the two private extension functions, GenerateSection and GenerateButton. Each one declares a local composable lambda that captures the activity and four arguments, casts it to a function of l_2 and Int, and calls it straight away. When the function returns, that lambda is dropped, so the next invocation has to create another one.

Everything the lambda captures comes from the instance itself. For kind 0 the values are target, state, label, index and extra, and kind 1 uses the same five slots in a different order. All of these slots are private val properties, so they cannot change after construction. Only the composer and the flags are supplied on each call, and neither is captured by the lambda, because both are passed when it is called.

This makes the wrapper a natural thing to keep. Take one kind 0 instance that is invoked three times. Today the three invocations create three composable lambdas with identical captures. With the wrapper kept, the first invocation creates one and the other two reuse it, and the casts of the slots are also done once instead of three times.

Object identity probably matters as much as the allocation. Compose generally uses the identity of a composable lambda to tell whether content is the same as last time, and a fresh object on every call defeats that comparison. Reusing the object gives the runtime a stable answer. I don't rely on any skipping as a result, because the flags still ask for execution in the same way as before.

The flags path has to stay exactly equivalent. With stored flags of 6, flags or 1 is 7, and that 7 goes through w_2.z. If 7 comes back, the current wrapper call receives 7 and 1, which is 1. In the new form the branch itself applies and 1 to the same value, so the content again receives 1. A result of 6 would give 0 in both forms.

I considered building the content in the constructor, which would allow a plain val and remove the null check. The drawback is that objects like this are probably created far more often than they are invoked, since a callback handed over for later recomposition may never run. Eager construction would move the allocation onto those instances and could make the common case worse. Building on first invocation keeps an unused instance cheap.

The standard lazy delegate would express the same idea, but it allocates a Lazy object and an initializer lambda for each instance at construction. That is the kind of cost I want to avoid here. A nullable private property costs one reference field per instance and one null check per invocation, which is the smallest form that works.

A cache outside the instance, keyed by activity and arguments, would share more, but it would need lookups and an eviction rule, and it could keep an activity alive too long. The content held inside the instance references only objects that the instance already holds in its slots. Its lifetime therefore ends with the instance, and no activity is retained by anything new.

I also thought about storing the result of w_2.z, since its input is fixed for each instance. That would rest on the call always giving the same result for the same input, which is probably true but still has to be checked. It saves very little next to an allocation, so I leave that call on every invocation, where it is today.

The order of failures needs care. Each branch casts p1 to l_2 and p2 to Number before it touches the slots, and that order stays, so a wrong composer or int still fails on every invocation, including later ones when the content already exists. If a slot cast fails while the content is being built, nothing is stored, and the next invocation fails in the same way. If the activity's composable throws while running, the stored content is still a correct wrapper.

Kind 1 has a trap in its names. Inside that branch a local called state holds the flags, while this.state is the String passed as ratio. The content must capture this.state, and the call must pass the local state masked with 1. The two have different types, so a mix-up would mostly be caught by the compiler, but I keep the explicit this.state so that the existing comment above it remains accurate.

Concurrency deserves a brief look, because the property is an unsynchronized var. Composition of one instance probably runs on one thread at a time, so the first write should be finished before any later read. Even if two first invocations overlapped, each would build content from the same slots and call its own local value, so the worst outcome should be one spare wrapper. A lock would cost more than it protects.

The two extension functions then have a narrower job. They no longer need a composer or a changed parameter. They create the wrapper and return it as a function of l_2 and Int, so I want them named for the content they return instead of sharing the names of the activity members. Both are private, so no other file can depend on their names. The comments that describe immediate forwarding have to follow, and so does the constructor comment for kind 1, because ratio and resolution are now read only when the content is built.

A test should invoke one kind 0 instance twice with the same composer setup and check that the activity's composable receives the same four arguments both times. The same check for kind 1 should use distinct strings for playMode and customRefreshTrigger, so that swapping resolution and ratio would be caught. A third case should make a valid first call and then pass a p2 that is not a Number, and expect the cast to fail. An allocation count over repeated invocations of one instance would confirm the gain, which depends on how often holders invoke the same instance; a first invocation costs about what it does today.

@@ -3,8 +3,10 @@
  * private constructor holds the three public constructors' arguments in shared untyped slots. Kind
  * 0 calls GenerateSection on AIVideoStartEndActivity, kind 1 calls GenerateButton on
  * AIVideoTextActivity, and kind 2 calls i_2.a with a content function. Each branch passes w_2.z of
- * a stored int with bit 0 set as the flags argument. The extension functions at the end let the
- * activity calls receive that composer and int.
+ * a stored int with bit 0 set as the flags argument. The extension functions at the end wrap the
+ * activity calls in content that can receive that composer and int. Kinds 0 and 1 build this
+ * content on the first invocation and keep it, so later invocations of the same instance do not
+ * allocate it again.
  */
 package app.ui.callbacks
 
@@ -27,6 +29,13 @@
     private val extra: Any?,
     private val flags: Int,
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Wrapped activity call of kinds 0 and 1, null until the first invocation. It is not built in
+     * the constructor, so an instance that is never invoked does not pay for it. It captures only
+     * what the slots above already hold. The composer and the flags are passed on each call.
+     */
+    private var content: ((l_2, Int) -> Unit)? = null
+
     constructor(
         activity: AIVideoStartEndActivity,
         sceneManager: p_2<android.net.Uri>,
@@ -38,7 +47,8 @@
 
     /**
      * Kind 1 stores customRefreshTrigger in the state slot and playMode in extra. Its branch reads
-     * them back as ratio and resolution.
+     * them back as ratio and resolution when it builds its content, which happens on the first
+     * invocation only.
      */
     constructor(
         activity: AIVideoTextActivity,
@@ -69,14 +79,16 @@
                 val activityName = (p2 as Number).toInt()
                 // Bit 0 is forced on before w_2.z, so flags 6 becomes 7 and flags 7 stays 7.
                 val restoreScenesAndMode = w_2.z(flags or 1)
-                (target as AIVideoStartEndActivity).GenerateSection(
-                    state as p_2<android.net.Uri>,
-                    label as String,
-                    index,
-                    extra as String,
-                    sceneData,
-                    restoreScenesAndMode,
-                )
+                // The slots never change, so content built from them once stays valid.
+                val section = content
+                    ?: (target as AIVideoStartEndActivity).sectionContent(
+                        state as p_2<android.net.Uri>,
+                        label as String,
+                        index,
+                        extra as String,
+                    ).also { content = it }
+                // Only bit 0 reaches the content, so 7 gives 1 and 6 gives 0.
+                section(sceneData, restoreScenesAndMode and 1)
                 return Unit
             }
             1 -> {
@@ -85,14 +97,15 @@
                 // The local named state shadows the field, so the constructor's String is reached
                 // as this.state.
                 val state = w_2.z(flags or 1)
-                (target as AIVideoTextActivity).GenerateButton(
-                    label as String,
-                    index,
-                    extra as String,
-                    this.state as String,
-                    launcher,
-                    state,
-                )
+                val button = content
+                    ?: (target as AIVideoTextActivity).buttonContent(
+                        label as String,
+                        index,
+                        extra as String,
+                        this.state as String,
+                    ).also { content = it }
+                // As in kind 0, only bit 0 of the flags reaches the content.
+                button(launcher, state and 1)
                 return Unit
             }
             else -> {
@@ -121,26 +134,25 @@
 }
 
 // Kinds 0 and 1 call the activities' source composables in compiled form (composer and changed passed on),
-// through a composable lambda as the README's compiled-form section shows.
+// through a composable lambda as the README's compiled-form section shows. These functions only create
+// that lambda. The caller keeps it and passes the composer and changed on each invocation.
 @Suppress("UNCHECKED_CAST")
-private fun AIVideoStartEndActivity.GenerateSection(
+private fun AIVideoStartEndActivity.sectionContent(
     imagesList: p_2<android.net.Uri>, prompt: String, videoSeconds: Int, videoResolution: String,
-    composer: l_2, changed: Int,
-) {
-    // Only bit 0 of changed reaches the wrapped call, so changed 7 gives 1 and changed 6 gives 0.
-    // The cast assumes the composable lambda can be called with a composer and that int.
+): (l_2, Int) -> Unit {
+    // The cast assumes the composable lambda can be called with a composer and an int.
     val section: @androidx.compose.runtime.Composable () -> Unit = { GenerateSection(imagesList, prompt, videoSeconds, videoResolution) }
-    (section as (l_2, Int) -> Unit)(composer, changed and 1)
+    return section as (l_2, Int) -> Unit
 }
 
 /**
- * Same wrapping as GenerateSection: the four arguments are captured in a composable lambda, which
- * is then invoked with the composer and changed and 1.
+ * Same wrapping as sectionContent: the four arguments are captured in a composable lambda, which
+ * is returned for the caller to invoke with a composer and an int.
  */
 @Suppress("UNCHECKED_CAST")
-private fun AIVideoTextActivity.GenerateButton(
-    prompt: String, duration: Int, resolution: String, ratio: String, composer: l_2, changed: Int,
-) {
+private fun AIVideoTextActivity.buttonContent(
+    prompt: String, duration: Int, resolution: String, ratio: String,
+): (l_2, Int) -> Unit {
     val button: @androidx.compose.runtime.Composable () -> Unit = { GenerateButton(prompt, duration, resolution, ratio) }
-    (button as (l_2, Int) -> Unit)(composer, changed and 1)
+    return button as (l_2, Int) -> Unit
 }
